The mapper tests read every kind of field in Sample from JSON, but the round-trip test only writes a few of them. The TreeSet and LinkedHashSet fields, the generic Holder<String>, the int[] field and a non-default boxed Integer are never serialized and read back. Nothing checks that a set's iteration order survives into the JSON text, or that a set or generic holder parses as a top-level value. I want coverage so that a fully populated Sample survives serialize-then-parse field for field. Ordered sets should keep their order in the output, and typed sets and holders should work at the top level.

The existing `serializeRoundTrip` test fills `count`, `name`, `numbers`, `tags`, `scores`, `words` and `inner`, serializes, and parses back. `sorted`, `linked`, `held` and `codes` stay null there, and `boxed` keeps its default of 1, so the serializer leaves the first four out. The mapper therefore never sees them on the way back. `parseFillsTypedFields` proves those fields can be read from hand-written JSON. Nothing proves that what `JsonSerializer.toJsonString` writes for a TreeSet, a LinkedHashSet, a `Holder<String>` or an `int[]` is something `JsonMapper.parse` accepts. This is the half of the pairing most likely to drift: a serializer that walked a set through some unordered path, or wrote the holder in a shape the mapper does not expect, would pass every current test.

Order is the other gap. The only set order checks are on the parsed side, where `sorted` reads as a,b and `linked` keeps z,a. On the writing side no assertion looks at a set's array text at all. For a LinkedHashSet, the order in the JSON is the only thing that lets the order survive, so it deserves an assertion on the text itself, not only on the parsed result.

I keep the existing round-trip test as it is. It pins something distinct: a null field is omitted, and the field default "unset" comes back. If I filled every field there, that check would be lost. Instead I add a small private builder, `fullSample`, that sets every field of Sample to a non-default value, and a second round-trip test that uses it. Either I add the builder, or I repeat twenty lines of setup inline. The builder also makes plain that the aim is "every field", so a field added to Sample later has one obvious place to go.

The values are picked so that mistakes show. `sorted` is built from c,a,b, so its TreeSet order a,b,c differs from the insertion order. `linked` is z,m,a, which is not in sorted order, so a LinkedHashSet that went through a sort or a hash set would come back in some other order. `boxed` is 42 rather than the default 1, so a value that was dropped would not pass by accident. `codes` holds 9, 0 and -4, which covers a zero and a negative int. `numbers` repeats 3 so the list keeps both copies. `scores` gets two keys in a LinkedHashMap.

On the text side, the new test reads the output into a JSONObject, which the file already uses. It compares `getJSONArray("sorted").toString()` with ["a","b","c"] and `getJSONArray("linked").toString()` with ["z","m","a"]. It also checks that `held` is written as an object whose `value` is "kept". Today nothing asserts any of that; under the new test a serializer that wrote `linked` as ["a","m","z"] fails at once. I rely on JSONArray's compact toString, which prints no spaces. That matches the compact form the existing `[\"a\",3]` assertion expects from the serializer.

On the parse side, every field is compared. Sets are compared as lists taken from `new ArrayList<>(...)`, so order counts and not only membership. `tags` stays a plain set comparison because a HashSet has no order to keep. Arrays use `assertArrayEquals`, the same as `words` in the existing test.

The second half concerns top-level values. `topLevelValuesAndEmptyInput` passes the generic type of `numbers` so that "[1,2]" becomes a `List<Integer>`. The same path probably serves the other generic fields, and I want it shown. Parsing "[\"b\",\"a\",\"b\"]" with the generic type of `sorted` should give a TreeSet holding a then b. The cast to `TreeSet<String>` is deliberate: if the mapper returned some other Set for that type, the test fails with a ClassCastException instead of passing quietly. Parsing "{\"value\":\"top\"}" with the generic type of `held` should give a Holder whose `value` is the String "top". That pins the resolution of T to String when the ParameterizedType is the root, not only when it belongs to a field. Serializing the parsed TreeSet back should give ["a","b"]. That ties the top-level read and write together the same way the list and string cases already do.

These casts are unchecked, just like the existing `List<Integer>` cast, and that test method already compiles with that pattern. So I add no suppression the file does not use elsewhere. Everything is called the way the file already calls it: `JsonMapper.parse` with a String and a Type, `JsonSerializer.toJsonString` with an Object, `getField(...).getGenericType()`, and JSONObject's accessors. No new import is needed. `TreeSet`, `LinkedHashSet`, `LinkedHashMap`, `HashSet` and `ArrayList` are all imported already.

Edge cases I leave alone: an empty TreeSet, and a null `held.value`. Under the current omission rule the latter would simply read back as null, so it adds little. The header comment at the top of the file lists what the tests check, so I extend it to mention the full round trip, the set order in the text, and the typed top-level sets and holders. I also add a short note beside `sorted` and `linked` saying that they differ only in order, which both directions must respect.

None of this loosens an existing check. The earlier tests keep every assertion they have. The new assertions only add requirements: the serializer's output must keep set order and must parse back to equal values for every field type Sample declares.

@@ -4,7 +4,9 @@
  * a nested object. The tests check several things: that JSON fills each field by its declared
  * generic type, that unknown keys do no harm, and that explicit nulls, including null array
  * elements, come through. They also check that a serialized object parses back equal with its null
- * fields left out, and that top-level values and empty input are handled.
+ * fields left out, and that a fully populated object survives the round trip for every field type,
+ * with set order kept in the JSON text. Top-level values, including typed sets and generic holders,
+ * and empty input are handled too.
  */
 package json.converter;
 
@@ -54,6 +56,7 @@
         public String name = "unset";
         public List<Integer> numbers;
         public Set<String> tags;
+        /** sorted and linked differ only in ordering, which reading and writing must both keep. */
         public TreeSet<String> sorted;
         public LinkedHashSet<String> linked;
         public Holder<String> held;
@@ -61,6 +64,28 @@
         public int[] codes;
         public String[] words;
         public Inner inner;
+    }
+
+    /** A Sample with every field set, so a round trip touches each kind of field at once. */
+    private static Sample fullSample() {
+        Sample s = new Sample();
+        s.count = 7;
+        s.boxed = 42;
+        s.name = "full";
+        s.numbers = Arrays.asList(3, 1, 3);
+        s.tags = new HashSet<>(Arrays.asList("p", "q"));
+        s.sorted = new TreeSet<>(Arrays.asList("c", "a", "b"));
+        s.linked = new LinkedHashSet<>(Arrays.asList("z", "m", "a"));
+        s.held = new Holder<>();
+        s.held.value = "kept";
+        s.scores = new LinkedHashMap<>();
+        s.scores.put("one", 1);
+        s.scores.put("two", 2);
+        s.codes = new int[]{9, 0, -4};
+        s.words = new String[]{"only"};
+        s.inner = new Inner();
+        s.inner.label = "deep";
+        return s;
     }
 
     @Test
@@ -119,6 +144,32 @@
     }
 
     @Test
+    public void serializeRoundTripKeepsEveryField() throws Exception {
+        Sample s = fullSample();
+        String json = JsonSerializer.toJsonString(s);
+        JSONObject obj = new JSONObject(json);
+        // Sets are written as arrays in their own iteration order: sorted for the TreeSet,
+        // insertion order for the LinkedHashSet.
+        assertEquals("[\"a\",\"b\",\"c\"]", obj.getJSONArray("sorted").toString());
+        assertEquals("[\"z\",\"m\",\"a\"]", obj.getJSONArray("linked").toString());
+        assertEquals("kept", obj.getJSONObject("held").getString("value"));
+
+        Sample back = (Sample) JsonMapper.parse(json, Sample.class);
+        assertEquals(7, back.count);
+        assertEquals(Integer.valueOf(42), back.boxed);
+        assertEquals("full", back.name);
+        assertEquals(s.numbers, back.numbers);
+        assertEquals(s.tags, back.tags);
+        assertEquals(new ArrayList<>(s.sorted), new ArrayList<>(back.sorted));
+        assertEquals(new ArrayList<>(s.linked), new ArrayList<>(back.linked));
+        assertEquals("kept", back.held.value);
+        assertEquals(s.scores, back.scores);
+        assertArrayEquals(s.codes, back.codes);
+        assertArrayEquals(s.words, back.words);
+        assertEquals("deep", back.inner.label);
+    }
+
+    @Test
     public void topLevelValuesAndEmptyInput() throws Exception {
         // Passing the field's generic type List<Integer> rather than a class lets a top-level
         // array parse into a typed list.
@@ -127,6 +178,13 @@
         assertEquals("[\"a\",3]", JsonSerializer.toJsonString(Arrays.asList("a", 3)));
         // Quotes inside a string are escaped with backslashes in the output.
         assertEquals("\"say \\\"hi\\\"\"", JsonSerializer.toJsonString("say \"hi\""));
+        // Generic field types work for sets and holders at the top level too: a TreeSet sorts
+        // and collapses what it reads, and Holder<String> resolves T to String.
+        TreeSet<String> sorted = (TreeSet<String>) JsonMapper.parse("[\"b\",\"a\",\"b\"]", Sample.class.getField("sorted").getGenericType());
+        assertEquals(Arrays.asList("a", "b"), new ArrayList<>(sorted));
+        assertEquals("[\"a\",\"b\"]", JsonSerializer.toJsonString(sorted));
+        Holder<String> held = (Holder<String>) JsonMapper.parse("{\"value\":\"top\"}", Sample.class.getField("held").getGenericType());
+        assertEquals("top", held.value);
         // Empty text parses to null, and a null object serializes to Java null rather than the
         // text null.
         assertNull(JsonMapper.parse("", Sample.class));
